The photo lookups, kind 28 and the default single-photo case, return every row of the mirino_photo table, including photos whose expiration date has already passed. A screen that only wants photos that are still valid has to filter the list afterwards. For the single-photo case, filtering afterwards is not possible at all: the lookup returns the first row, and if that row is expired the caller gets nothing useful even when a valid photo exists further on. Callers should be able to ask for expired photos to be left out, while existing uses keep today's results.

Kind 28 runs "SELECT * FROM mirino_photo" and resolves the itemHash, url, createdDate and expirationDate columns by name. It then turns every row into a MiriNoPhoto. Both date columns are read as epoch milliseconds, and SQL NULL becomes a null Date. The default case runs the same query and mapping but builds a photo only from the first row the cursor yields, returning null on an empty table. Neither case looks at expirationDate beyond copying it into the model, so expired photos come back exactly like live ones.

For the list kind, a caller could drop expired entries itself, although every caller would then repeat the same rule. The single-row default case is worse. It stops after one moveToNext. If that first row is expired, the caller holds a stale photo and has no way to get the next, still valid one without running its own query. So the gap is real, and it can only be closed where the cursor is being read.

I want this to be opt-in. DispatchFunction is built with new DispatchFunction(11) and new DispatchFunction(12) elsewhere in the program, and other code casts captured values to it and calls into it. The single-argument constructor and the public kind field have to keep working unchanged. I will add a second constructor taking the kind and a boolean, store the boolean in a new public final field next to kind, and have the existing constructor delegate with false. Every instance built today therefore keeps its current behaviour byte for byte.

I considered adding a new kind number for "non-expired photos". However, every value outside 0 to 28 currently reaches the default case, so claiming 29 or any other number would silently change what an existing instance with that kind returns. A flag is also more honest about what the option is: it modifies the two photo kinds rather than introducing a new callback. The flag has no meaning for the other kinds, and I will say so on the field.

I also need a definition of "expired". I will treat a row as expired when expirationDate is not NULL and its stored milliseconds are strictly less than the current time. A NULL expirationDate means the photo has no expiry, so it is always kept. An expiration exactly equal to the current instant still counts as live. A stored 0 is the epoch instant, which lies in the past, so with the flag on such a row is dropped. This is consistent with the existing comment that the isNull test is what separates a NULL column from a stored 0. I will put the test in a small private static helper that reads the expiration column straight from the cursor. I do this because the MiriNoPhoto model's accessors are not something this class calls today, and the cursor already has the value.

The current time is read once per invoke, before the query runs. That way every row in one call is judged against the same instant, and a slow iteration cannot move the boundary partway through the table. It uses System.currentTimeMillis, just like the timestamp-stamping cases. I will store it in locals named nowMillis and nowMillis2, because the switch body is one scope and the two photo cases need distinct names. The value is wall-clock time. Moving the device clock therefore moves the boundary too, which is acceptable for deciding whether a photo is still current.

The default case has to change shape. It currently uses a single conditional expression around one moveToNext. With filtering, it must keep stepping past expired rows until it finds a live one or runs out. It becomes a loop that skips expired rows when the flag is set, builds the photo for the first row it accepts, and breaks. When the flag is false the first row is always accepted, so the result is still "first row or null", exactly as now. When the flag is true and every row is expired, the result is null, the same answer an empty table gives today.

Because both photo cases now map rows from inside a loop, I will move the row-to-photo mapping into one private helper. It takes the cursor and the four resolved indexes and returns a MiriNoPhoto. It does exactly what the two inline copies do today: itemHash is read without an isNull test; url maps NULL to null; each date maps NULL to null and otherwise wraps getLong in new Date. The default case currently boxes through Long.valueOf before calling longValue, which gives the same Date as passing getLong directly, so nothing observable changes. Sharing the mapping also means the two photo cases cannot drift apart.

Column indexes are still resolved by name before the first row is read, and the cursor is still closed in the finally block of each case. A missing column still throws from getColumnIndexOrThrow before any filtering happens. The comment in kind 28 about epoch milliseconds and NULL versus 0 stays true, because the helper keeps that behaviour. The comment above the default case needs rewording, since it should now mention the flag and the null result when every row is skipped. I will also extend the file header with one sentence so the option is discoverable.

Here is a concrete example. Take a table holding row A with expirationDate 1000 (epoch milliseconds, long past) followed by row B with NULL expirationDate, and suppose the cursor yields A first. With kind 28 and the flag false, the result is a list of two photos, A then B, which is the same as today. With the flag true, the list holds only B. With any kind outside 0 to 28 and the flag false, the default case returns A, as now. With the flag true, it skips A and returns B. If the table held only row A, the flagged default case would return null and the flagged kind 28 would return an empty list. The unflagged versions would return A and a one-element list.

A second example covers the boundary. A row whose expirationDate equals the nowMillis captured for the call is kept, because the comparison is strictly less than. A row whose expirationDate is one millisecond later is also kept. A row one millisecond earlier is dropped. Tests cannot easily pin the exact instant, so they should use expirations far in the past and far in the future, plus a NULL expiration.

Tests should pin several things down. The single-argument constructor leaves the flag false, and kind 28 and the default case return the same rows as before for a mix of expired, future and NULL expirations. With the flag true, kind 28 drops only the past-dated rows and keeps both future and NULL ones, preserving cursor order. With the flag true, the default case skips leading expired rows and returns the first live one, and it returns null when all rows are expired. A stored expiration of 0 counts as expired. A test should also check that a kind such as 11 behaves identically with the flag on or off, and that the cursor is closed in every one of these paths.

Nothing else in the class needs to change. The transit constant kinds, the account kind, the settings, web view and camera kinds never read the new field. Existing construction sites such as new DispatchFunction(11) and new DispatchFunction(12) compile and behave as before, because they go through the unchanged single-argument constructor.

@@ -6,6 +6,7 @@
  * finally block, so the cursor is released whether the case returns or throws. The other cases
  * read or stamp load timestamps on settings holders, apply a draw helper to a config editor,
  * rebuild a web view state from a saved map, or move a map camera to a default position.
+ * The photo cases can optionally leave out photos whose expiration date has already passed.
  */
 package app.sync2;
 
@@ -57,8 +58,20 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor; when true, kind 28 and the default single-photo query leave out
+     * photos whose expirationDate lies before the moment invoke starts. Photos with no
+     * expirationDate are always kept. Every other kind ignores this flag.
+     */
+    public final boolean skipExpiredPhotos;
+
     public DispatchFunction(int kind) {
+        this(kind, false);
+    }
+
+    public DispatchFunction(int kind, boolean skipExpiredPhotos) {
         this.kind = kind;
+        this.skipExpiredPhotos = skipExpiredPhotos;
     }
 
     @Override
@@ -332,6 +345,8 @@
             case 28:
                 SqlDatabase sqlDatabase5 = (SqlDatabase) obj;
                 sqlDatabase5.getClass();
+                // Read once per call so every row is judged against the same instant.
+                long nowMillis = System.currentTimeMillis();
                 String string10 = "SELECT * FROM mirino_photo";
                 Cursor2 query5 = sqlDatabase5.query(string10);
                 try {
@@ -344,13 +359,13 @@
                     int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query5, "expirationDate");
                     ArrayList arrayList4 = new ArrayList();
                     while (query5.moveToNext()) {
-                        String string11 = query5.getString(columnIndexOrThrow28);
-                        String string12 = query5.isNull(columnIndexOrThrow29) ? null : query5.getString(columnIndexOrThrow29);
-                        Long valueOf = query5.isNull(columnIndexOrThrow30) ? null : Long.valueOf(query5.getLong(columnIndexOrThrow30));
-                        Date date = valueOf == null ? null : new Date(valueOf.longValue());
-                        Long valueOf2 = query5.isNull(columnIndexOrThrow31) ? null : Long.valueOf(query5.getLong(columnIndexOrThrow31));
-                        Date date2 = valueOf2 == null ? null : new Date(valueOf2.longValue());
-                        MiriNoPhoto miriNoPhoto = new MiriNoPhoto(string11, string12, date, date2);
+                        // With skipExpiredPhotos set, a row whose expirationDate lies before the
+                        // start of this call is left out; a NULL expirationDate never expires.
+                        if (this.skipExpiredPhotos && isExpired(query5, columnIndexOrThrow31, nowMillis)) {
+                            continue;
+                        }
+                        MiriNoPhoto miriNoPhoto = readPhoto(query5, columnIndexOrThrow28, columnIndexOrThrow29,
+                                columnIndexOrThrow30, columnIndexOrThrow31);
                         arrayList4.add(miriNoPhoto);
                     }
                     return arrayList4;
@@ -358,11 +373,14 @@
                     query5.close();
                 }
             // Every kind outside 0 to 28 ends up here: the same query and column mapping as kind
-            // 28, but only the first row is turned into a photo, and an empty table returns null;
-            // without ORDER BY the query does not fix which row comes first.
+            // 28, but only the first accepted row is turned into a photo, and an empty table
+            // returns null. With skipExpiredPhotos set, expired rows are stepped over, so null is
+            // also returned when every row is expired; without ORDER BY the query does not fix
+            // which row comes first.
             default:
                 SqlDatabase sqlDatabase6 = (SqlDatabase) obj;
                 sqlDatabase6.getClass();
+                long nowMillis2 = System.currentTimeMillis();
                 String string13 = "SELECT * FROM mirino_photo";
                 Cursor2 query6 = sqlDatabase6.query(string13);
                 try {
@@ -370,11 +388,15 @@
                     int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query6, "url");
                     int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query6, "createdDate");
                     int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query6, "expirationDate");
-                    MiriNoPhoto miriNoPhoto2 = query6.moveToNext() ? new MiriNoPhoto(
-                            query6.getString(columnIndexOrThrow32),
-                            query6.isNull(columnIndexOrThrow33) ? null : query6.getString(columnIndexOrThrow33),
-                            query6.isNull(columnIndexOrThrow34) ? null : new Date(Long.valueOf(query6.getLong(columnIndexOrThrow34)).longValue()),
-                            query6.isNull(columnIndexOrThrow35) ? null : new Date(Long.valueOf(query6.getLong(columnIndexOrThrow35)).longValue())) : null;
+                    MiriNoPhoto miriNoPhoto2 = null;
+                    while (query6.moveToNext()) {
+                        if (this.skipExpiredPhotos && isExpired(query6, columnIndexOrThrow35, nowMillis2)) {
+                            continue;
+                        }
+                        miriNoPhoto2 = readPhoto(query6, columnIndexOrThrow32, columnIndexOrThrow33,
+                                columnIndexOrThrow34, columnIndexOrThrow35);
+                        break;
+                    }
                     return miriNoPhoto2;
                 } finally {
                     // The cursor is closed even when no row exists or a column lookup throws.
@@ -382,4 +404,27 @@
                 }
         }
     }
+
+    /**
+     * Maps the current row of a mirino_photo cursor into a photo, using column indexes resolved by
+     * name before the first row was read. itemHash is read as is; url and both dates map SQL NULL
+     * to null, and a stored date is taken as epoch milliseconds.
+     */
+    private static MiriNoPhoto readPhoto(Cursor2 cursor, int itemHashIndex, int urlIndex,
+            int createdDateIndex, int expirationDateIndex) {
+        String itemHash = cursor.getString(itemHashIndex);
+        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        Date createdDate = cursor.isNull(createdDateIndex) ? null : new Date(cursor.getLong(createdDateIndex));
+        Date expirationDate = cursor.isNull(expirationDateIndex) ? null : new Date(cursor.getLong(expirationDateIndex));
+        return new MiriNoPhoto(itemHash, url, createdDate, expirationDate);
+    }
+
+    /**
+     * True when the row's expirationDate is set and lies strictly before nowMillis; a NULL
+     * expirationDate never counts as expired, and an expiration equal to nowMillis is still live.
+     * A stored 0 is the epoch instant and therefore counts as expired.
+     */
+    private static boolean isExpired(Cursor2 cursor, int expirationDateIndex, long nowMillis) {
+        return !cursor.isNull(expirationDateIndex) && cursor.getLong(expirationDateIndex) < nowMillis;
+    }
 }
